The commercial policy list has two settings that no screen can change. One decides whether inactive policies are loaded, and it stays off. The other decides whether rows display their status part, and it stays on. A screen that wants to include inactive policies, or to present the list without the status part, cannot do so. Screens should be able to read and change both settings. The inactive choice should apply to the next load, as a new search does. The status choice should also apply at once to rows already built. Screens that set neither must behave as today.

The adapter already carries two switches, includeInactive and showActions, and both are private fields with fixed starting values. The first starts false and is read through isIncludeInactive when a loader is created; the second starts true and is handed to setStatusVisible each time a row is bound. The class has the machinery for four variations of the list, but a screen holding the adapter can only get one of them. The getter for includeInactive makes this more awkward, because it reports a setting that can have only one value in a plain instance.

A subclass could override isIncludeInactive, since the loader gets its value through that method. That would be a heavy way to flip a boolean, and it does nothing for showActions, which is private and used directly. The natural answer is a plain setter for each, in the same manner as setSearch, plus a getter for showActions so that both settings can be read back. The product lookup fragment builds the adapter, gives it a search and fills that search in, so a setter on the same object suits how screens already configure it.

The two settings take effect at different moments. includeInactive decides which rows are fetched, so it can only matter when a loader is created. I give setIncludeInactive the same contract as setSearch: it stores the value and the next loader picks it up. Starting a reload inside the setter would be tempting, but a screen that changes both the search and this flag would then trigger a load halfway through its setup. Leaving the moment of loading with the caller keeps the two setters consistent.

showActions is purely about display. If its setter only stored the value, rows on screen would keep their old look until each happened to be bound again, and a list could show a mixture of both states while scrolling. So setShowActions has to reach the rows that already exist. The base class probably offers a general refresh, but that would rebind every visible row with its policy just to toggle one part of it, and I would first have to check how it interacts with the loader handling. Calling setStatusVisible on the existing rows is narrower and uses a call the adapter already makes.

To reach them the adapter needs to know which row views it has bound. I keep them in a set backed by a WeakHashMap, so the adapter does not hold on to a row that the list has dropped. A plain list of views would keep every row alive, and its context with it, for as long as the adapter lives. The weak set relies on row views comparing by identity, which is the View default and which the row class probably leaves alone.

I add the row to the set on every bind instead of only when it is built. Adding a view that is already there changes nothing, and it means that a row offered for recycling is covered no matter how it came to be. Rows waiting to be recycled are updated too, which is harmless, because setStatusVisible is called again on the next bind. That call stays on every bind: a freshly built row still needs the current value. The comment beside it explains the call by a recycled row keeping a stale visibility, and that is no longer the whole story, so I reword it.

Take a screen that wants inactive policies. Today the flag is false at loader creation whatever the screen does; after setIncludeInactive(true), isIncludeInactive returns true and the next loader is built with that. For the display flag, take two rows bound while showActions is true. Today both receive setStatusVisible(true), and so does every later bind. With the new setter, setShowActions(false) sends false to both rows immediately, and a third row bound afterwards receives false as well.

Existing screens see no difference, because the starting values stay false and true and nothing calls the new setters on their behalf. The one new obligation is that setShowActions touches views, so it belongs on the main thread, and I say so in its comment. The file's opening description also has to mention the second setting that waits for the next loader and the immediate effect of the other one.

A test should pin the defaults first, then that isIncludeInactive follows its setter. For the display flag it should bind two rows, switch the setting off, and check that both hide their status part without another bind, then recycle one of them and check that it stays hidden. Switching the flag back on should restore both rows.

@@ -1,9 +1,10 @@
 /*
  * Lists PoliticaComercial rows loaded by a PoliticaComercialLoader, which is built from the
  * current search and the include-inactive flag. Both values are read only when the base class asks
- * for a loader, so setSearch affects the next loader only. Each bound row shows or hides its
- * status part according to showActions. Row views are built when none is offered and cast and
- * rebound when one is recycled.
+ * for a loader, so setSearch and setIncludeInactive affect the next loader only. Each bound row
+ * shows or hides its status part according to showActions, and setShowActions also updates the
+ * rows that are already bound. Row views are built when none is offered and cast and rebound when
+ * one is recycled.
  */
 package br.com.fentanix.ionsupervisor.adapter3;
 
@@ -21,6 +22,9 @@
 import br.com.fentanix.ionsupervisor.views.row.PoliticaComercialRowView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PoliticaComercialAdapter extends LoaderListAdapter<PoliticaComercial, PoliticaComercialLoader> {
 
@@ -33,6 +37,12 @@
      * Starts true, so rows show their status part unless the flag changes.
      */
     private boolean showActions = true;
+    /**
+     * Rows bound so far, which setShowActions has to reach. The references are weak so that the
+     * adapter does not keep rows alive after the list has dropped them.
+     */
+    private final Set<PoliticaComercialRowView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<PoliticaComercialRowView, Boolean>());
 
     public PoliticaComercialAdapter(Context context, LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId, new ArrayList<PoliticaComercial>());
@@ -53,14 +63,40 @@
         }
 
         rowView.bindPoliticaComercial(getItem(position), position);
-        // Set on every bind because a recycled row would otherwise keep its previous visibility.
+        // Set on every bind so that new and recycled rows alike match the current flag.
         rowView.setStatusVisible(showActions);
+        // Adding a recycled row again has no effect.
+        boundRows.add(rowView);
 
         return rowView;
     }
 
     public boolean isIncludeInactive() {
         return includeInactive;
+    }
+
+    /**
+     * Chooses whether inactive policies are loaded too. Like setSearch, it affects the next loader
+     * only and does not start a load.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Chooses whether rows show their status part. Rows that are already bound change at once, so
+     * this must be called on the main thread.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+
+        for (PoliticaComercialRowView rowView : boundRows) {
+            rowView.setStatusVisible(showActions);
+        }
     }
 
     @Override
